A reply row of the new-share ballot query tells a client how many shares were allotted and at what issue price, but only as separate strings. Every screen that wants to say "you won, and this much is due" has to parse and multiply them itself, and decide alone what a blank value means. Let the packet answer both questions for the current row: whether anything was won, and the amount due, as a plain figure with two decimals, rounded half up. A missing or unreadable quantity counts as not won; an amount that cannot be worked out is an empty string. Existing getters keep their results.

The packet hands back the ballot result as raw text. `getIpoLuckyAmount` returns whatever the `ipo_lucky_amount` column holds, or an empty string when there is no dataset, and its own comment says that arithmetic needs the caller to parse first. The comment in `getIpoPacancelAmount` goes further and says the class computes nothing across these columns. So the two facts an investor looks for after a ballot, whether they won and what they owe, are left for each caller to derive.

That derivation is short, but easy to get subtly wrong. A caller who compares the text with "0" treats "0.00" and an empty string as wins. A caller who parses with `Double.parseDouble` gets an exception on the empty string and binary rounding noise in a money figure. Since the packet already knows which columns carry the quantity and the price, it is the natural place to settle this once.

I add two readers. `isBallotWon` is true only when the quantity reads as a number above zero. `getLuckyCost` multiplies the quantity by the issue price in `BigDecimal`, rounds half up to two decimals and returns plain text. I considered returning a `BigDecimal` from the second one, but the neighbouring getters return strings with an empty string as the fallback, and keeping that convention means a caller can show the result directly and never has to deal with null. I also considered making the existing getters numeric, which would break anyone who takes their text today, so they stay exactly as they are.

It would be tempting to reach for the balance column instead of multiplying. The comment above `getIpoLuckyAmount`'s return line speaks of balances arriving in the `lucky_` columns too, but a balance is not obviously the amount due, and I would be guessing at its meaning. Quantity times issue price is the definition that needs no such guess. It does assume that the quantity is counted in shares and not in lots or winning numbers. That is probably so, but it should be checked against a real reply before a screen relies on the amount.

With a quantity of "500" and a price of "12.34", a caller today receives those two strings and nothing more. With the new readers the same row gives true and "6170.00". If the server pads its numbers, say "500.00" and "12.340", the bare product would be 6170.00000, and the fixed scale of two brings it back to "6170.00", so the display does not depend on how many decimals the reply happens to carry.

The unclear rows matter more. An empty quantity, which probably means the result is not out yet, gives false and an empty cost, whereas a quantity of "0" gives false and "0.00". That keeps "nothing is due" distinct from "not known". A quantity of "1000" with a blank price gives true and an empty cost, because the win is certain even though the amount is not. Text such as "--" is treated like a blank, and no exception reaches the caller.

Both readers share one private helper that trims the value and answers null for missing or non-numeric text. I check for null explicitly because I do not know what the dataset gives for a column absent from the reply. Both go through the existing getters, so they should follow whatever row the dataset is on, as a direct read of those columns would. The two comments that claim parsing is always the caller's job, and that nothing is computed across columns, stop being true and have to be reworded.

A test should pin the ordinary win, the padded numbers, a zero quantity, an empty quantity, a win with a blank price, and text that is not a number. It should also include a product with more than two decimals, such as "1" at "5.125", which must give "5.13", so that the rounding rule is fixed. Finally, it should confirm that `getIpoLuckyAmount` still returns its text untouched, padding included.

@@ -10,6 +10,9 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新股配号及中签结果查询功能说明
  *
@@ -348,8 +351,9 @@
      */
     public String getIpoLuckyAmount() {
         if (dataset != null) {
-            // Quantities, prices and balances in these ipo_ and lucky_ columns arrive as strings,
-            // so arithmetic needs the caller to parse them first.
+            // Quantities, prices and balances in these ipo_ and lucky_ columns arrive as strings
+            // and are returned unparsed; isBallotWon and getLuckyCost do the arithmetic for the
+            // usual questions.
             return dataset.getString("ipo_lucky_amount");
         } else {
             return "";
@@ -376,11 +380,33 @@
         }
     }
     /**
+     * 是否中签
+     * True only when the lucky amount reads as a number above zero; a blank or unreadable
+     * amount counts as not won.
+     */
+    public boolean isBallotWon() {
+        BigDecimal amount = parseIpoNumber(getIpoLuckyAmount());
+        return amount != null && amount.signum() > 0;
+    }
+    /**
+     * 中签应缴金额（中签数量 × 发行价）
+     * Rounded half up to two decimals; an empty string when either value is blank or unreadable.
+     */
+    public String getLuckyCost() {
+        BigDecimal amount = parseIpoNumber(getIpoLuckyAmount());
+        BigDecimal price = parseIpoNumber(getIssuePrice());
+        if (amount != null && price != null) {
+            return amount.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            return "";
+        }
+    }
+    /**
      * 配号总数
      */
     public String getIpoPacancelAmount() {
         if (dataset != null) {
-            // Each ipo_ column is read on its own; the class computes nothing across them.
+            // Read on its own like the other columns; only getLuckyCost combines two of them.
             return dataset.getString("ipo_pacancel_amount");
         } else {
             return "";
@@ -449,4 +475,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads a reply value as a number; gives null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseIpoNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
